The fingerprint dialog can contradict itself while it waits to close. If a success comes within 1.6 s of a mismatch, the pending hint reset still fires and puts the neutral hint back over the success state before the dialog closes. Also, if the dialog is paused and resumed during the short closing window after a success, failure or lock, identification starts again. A new mismatch can then show an error even though the result is already settled. Once a final outcome is reached, it should stay on screen unchanged until the dialog closes.

The dialog has three kinds of outcome. `onSucceed` shows the success icon and text, then closes with true 1100 ms later. `onFailed` and `onStartFailedByDeviceLocked` call `showError` with `shortTime` true, which shows the error and posts a close with false after 1600 ms. `onNotMatch` calls `showError` with `shortTime` false, which shows the mismatch and posts `resetRunnable` after 1600 ms to bring back the hint colour, text and icon. The only thing preventing a double result is the null check on `resultCallback` in `dismissWithResult`. Nothing stops the visible state from changing between the moment an outcome is decided and the moment the dialog closes.

The first gap is in `onSucceed`. It never removes `resetRunnable`, although `showError` removes it each time. Take a mismatch at t = 0, which posts the reset for t = 1600. A success then arrives at t = 1000 and posts the close for t = 2100. Today the reset runs at t = 1600 and restores the hint colour, the fingerprint hint text and `ic_fp_40px`. For the last half second the dialog looks as if it is still waiting for a finger, and then it closes with true. With the change, `onSucceed` removes the pending reset first, so the success icon and text stay until t = 2100.

The second gap is in `onResume`. It calls `authenticator.startIdentify(5, this)` every time, and `onPause` cancels it. The fragment is retained, so a pause and resume can happen inside the 1.1 s or 1.6 s closing window, for example around a configuration change or another activity briefly taking the foreground. Identification then starts again after the result is already settled. After a success, a wrong finger on the resumed sensor reaches `onNotMatch` and shows the mismatch error. The dialog then closes with true anyway. After a lock, the restart probably goes straight to `onStartFailedByDeviceLocked` again and posts a second close. That close is harmless because of the null check, but it is still wasted work.

I want one piece of state that says a final outcome has been reached. A boolean field, set by `onSucceed` and by the final branch of `showError`, does the job. With it, `onResume` skips `startIdentify` once the outcome is decided. `showError` returns at once when the flag is set, which covers late mismatch, failure and lock callbacks in one place. `onSucceed` also returns early when the flag is already set, so a stray success cannot overwrite a failure that is about to close with false.

Another option is to decide this from `resultCallback`. That does not work, because the callback is only cleared when `dismissWithResult` runs, and the problem lives in the window before that. Cancelling the posted close and reposting it on resume would also fix nothing, because the issue is the restarted identification and the overwritten views, not the timing of the close. Cancelling identification inside `onSucceed` or `onFailed` is not needed either. The library has probably already stopped by the time it reports a final result, and `onPause` still calls `cancelIdentify` when the dialog goes away, as it does today.

The flag is not set in `dismissWithResult`. The cancel button closes the dialog immediately, the fragment is removed, and no resume follows. Setting it there would change nothing a user could see. Existing behaviour otherwise stays as it is. Successes still close with true after 1100 ms, final errors still close with false after 1600 ms, a mismatch still reverts to the hint after 1600 ms, and the result reaches the listener only once. The caller that builds the dialog through `newInstance` with a `ResultListener<Boolean>` sees the same results as before.

There is one edge case inside `showError`. The guard has to run before any view is touched, so a late error cannot change the icon or text. The flag must be set only in the `shortTime` branch, because a mismatch is recoverable and identification has to go on after it. If a mismatch and then a failure happen in a row, the failure still removes the pending reset as it does now, then sets the flag and posts the close. Any mismatch reported after that is ignored.

Several comments become wrong and need updating. The header says identification starts in `onResume`, with no condition. The `showError` documentation describes only the two branches. Both need to mention that a decided outcome stops restarts and ignores later callbacks. The new field also needs its own comment, since the fragment already explains its retained state carefully.

A test should cover the mismatch-then-success sequence above and check that after the reset delay the status view still holds the success text and colour. A second test should simulate `onPause` and `onResume` right after `onSucceed` and check that `startIdentify` is called only once. A third should call `onNotMatch` after `onFailed` and check that the locked or failed message is still shown and the listener receives false exactly once.

If the view is recreated after a rotation, its status text probably starts again from the layout defaults. That concerns restoring the view, not keeping a decided outcome stable, so I leave it out of this change.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled and runs fingerprint identification while it is visible,
  * then reports a single boolean result to a listener. newInstance stores the authenticator, the
  * listener and an optional reason text. Identification starts in onResume with 5 as the attempt
- * limit and is cancelled in onPause. A success closes the dialog with true after 1.1 s. A mismatch
- * shows an error that reverts to the hint after 1.6 s, and a failure or lock closes with false
- * after 1.6 s. The cancel button closes at once with false.
+ * limit, unless a success, failure or lock has already been reached, and is cancelled in onPause.
+ * A success closes the dialog with true after 1.1 s. A mismatch shows an error that reverts to the
+ * hint after 1.6 s, and a failure or lock closes with false after 1.6 s. Once such a final outcome
+ * is shown it stays until the dialog closes: later identify callbacks are ignored and a pending
+ * hint reset is dropped. The cancel button closes at once with false.
  */
 package com.lt.plugin.deviceownerauth;
 
@@ -33,6 +35,13 @@
 
     private String reason;
 
+    /**
+     * Set once identification has produced a final outcome (success, failure or lock). From then on
+     * the dialog only waits for its timed close: identification is not restarted on resume and
+     * further identify callbacks leave the shown outcome untouched.
+     */
+    private boolean outcomeDecided;
+
     public static FingerprintDialog newInstance(FingerprintIdentify authenticator,
                                                 ResultListener<Boolean> resultCallback,
                                                 String reason) {
@@ -97,7 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        authenticator.startIdentify(5, this);
+        // Once an outcome is decided the dialog is only waiting to close, so a pause and resume in
+        // that window must not start a new identification.
+        if (!outcomeDecided) {
+            authenticator.startIdentify(5, this);
+        }
     }
 
     @Override
@@ -148,8 +161,13 @@
     /**
      * When shortTime is true the error is final and the dialog closes with false after 1600 ms.
      * When it is false the hint returns after 1600 ms and identification goes on.
+     * Nothing is shown once a final outcome has been decided.
      */
     private void showError(CharSequence error, boolean shortTime) {
+        // After a success or a final error the shown outcome stays until the dialog closes.
+        if (outcomeDecided) {
+            return;
+        }
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(getResources().getColor(R.color.warning_color));
@@ -157,6 +175,7 @@
         // short.
         statusView.removeCallbacks(resetRunnable);
         if (shortTime) {
+            outcomeDecided = true;
             // This close is not removed by removeCallbacks; if the dialog has already closed,
             // dismissWithResult finds no callback and does nothing.
             statusView.postDelayed(new Runnable() {
@@ -172,6 +191,14 @@
 
     @Override
     public void onSucceed() {
+        // A final failure or lock already on its way to closing with false is not overturned.
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        // A hint reset pending from an earlier mismatch would otherwise put the hint back over the
+        // success state before the dialog closes.
+        statusView.removeCallbacks(resetRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(getResources().getColor(R.color.success_color));
         statusView.setText(getResources().getString(R.string.fingerprint_success));
